The sector clip only works for sectors up to a half turn. Ask for a wider one, say 270 degrees, and most of the dome that should be drawn disappears: only the part satisfying both edge tests survives, which is a quarter here. At a full turn practically nothing is left. We want any sweep up to a full turn to show exactly the geometry inside it, with a clean cut at both edges and no gap elsewhere, and a full turn or more to leave the geometry untouched. Sectors of a half turn or less must look as they do now.

The clipper describes the wedge by two signed side tests in the dome's local XZ plane, one for the start edge and one for the end edge, and treats a point as inside when both are non-negative. That is the intersection of two half planes, which is the wedge only while the sweep is at most a half turn. Past that the wedge stops being convex and becomes the union of the same two half planes, so every decision in emitQuad that joins the tests with "and" is wrong for it.

A 270 degree sweep from angle 0 shows it. The end direction is then about (0, -1), so the start test yields z and the end test yields roughly -x. Take a quad with x and z between 1 and 2, which sits around 45 degrees and is plainly inside. Its start values are all positive, but its end values run from about -1 to -2, so allOut2 stays true and the quad is dropped. Only the quadrant with x negative and z positive survives, 90 degrees out of 270.

A full turn is worse. Both edges point the same way up to rounding, the two tests are opposites of each other, and only geometry practically on the shared line passes both. The dome shell renderer hands d.sectorFrom and d.sectorSpan straight to wrap, so nothing in that call narrows the span to what the clipper can handle. Whether a domain ever uses a span that wide still has to be checked, but the signature promises a sweep and gives no hint of a limit.

The rejection and acceptance tests have a tidy dual. Up to a half turn, a quad wholly outside either edge is gone and a quad wholly inside both is kept. Above it, a quad is gone only if it is wholly outside both, and it is safely kept if it is wholly inside one, because one half plane is convex and lies entirely within the wedge. I therefore need the all-inside answer per edge instead of the single allIn flag, and a boolean fixed in the constructor to choose between the two readings.

It is tempting to accept a wide quad when every corner is inside by at least one test, but that is wrong. With the same 270 degree sweep, a quad running from x -1, z -2 to x 2, z 1 has corners that are all inside, one pair by the end test and the other by the start test. Between x 0 and x 1 it still crosses the removed quadrant. Under the rule I choose neither edge contains the whole quad, so it goes on to be clipped, and the stretch between those two points is cut out.

For the actual cutting, the existing polygon pass keeps one convex region at a time, so I split the wide wedge into two convex pieces. The first is the half turn beyond the start edge, which takes a single pass. The second is whatever lies on the other side of the start line and still inside the end edge, which takes two passes just as a narrow wedge does. The pieces do not overlap, which matters because a shell may well be translucent and a doubly drawn region would show.

The alternative is to wrap the collector twice and submit the geometry once per piece. That would run every geometry renderer twice and change the submit sequence, whereas splitting inside emitQuad keeps one render call and reuses the vertices already buffered. Clipping to the missing wedge and subtracting it would need a new algorithm, when the current pass already does all the work this needs.

The second piece needs the start test with its sign flipped, so a boolean no longer identifies the test, and side and clip take a small integer constant instead. Flipping the sign is also what keeps the seam tight. The crossing parameter is the point where the side value reaches zero, and negating both ends of an edge does not move that point, so both pieces get the same crossing vertices. A quad kept whole beside a split one can meet an extra vertex on their common edge; that vertex lies on the edge to within rounding, and I accept it.

Two passes on a convex quad still give at most six vertices per piece, so the scratch buffers are large enough. The first pass only reads poly and writes tmp, so the first piece can be emitted from tmp and the second can start again from poly without another copy. The loop that writes a polygon as quads is now needed twice, so it moves into a helper together with the check for fewer than three vertices, and that check also swallows an empty piece.

The thresholds deserve care. The float nearest π is slightly larger than the double Math.PI, so comparing a float sweep with the double would classify an exact half turn as wide and could let in slivers from rounding. I compare against π cast to float, which keeps a half turn on the single-wedge path it takes today. A full turn is settled in wrap by returning the collector it is given, since there is no edge left to cut against. Negative sweeps pass neither threshold and behave as they do now.

A caller notices two things: sweeps above a half turn draw the whole sector, and from a full turn on wrap gives back the same collector and no proxy. The opening comment says that a proxy is always returned, so it needs correcting, as do the remarks on the side test and on dropping quads.

Tests should feed quads through a wrapped collector with a recording consumer. With start 0 and a 270 degree sweep, the quad at 45 degrees comes out unchanged. A wall at z -1 from x -1 to x 1, lost entirely today because its start values are all -1, comes out as the half from x -1 to about 0. The spanning quad yields two separate polygons, a quad wholly in the removed quadrant yields none, and an exact half turn yields the same vertices as before.

@@ -1,11 +1,12 @@
 /*
  * Clips quad geometry to an angular wedge around a dome's vertical axis. wrap returns a dynamic
- * proxy of the submit collector; QUADS custom-geometry submits get their renderer replaced so
- * vertices go through a fresh SectorClip, which buffers four vertices with every attribute set on
- * them. Each full quad is moved into dome-local space with the inverted pose, tested against the
- * start and end edges of the wedge, then dropped, passed through unchanged or clipped polygon-wise
- * and re-emitted as quads. Callers must set attributes only after addVertex, and flush must follow
- * rendering so the last quad is written.
+ * proxy of the submit collector, or the collector itself when the wedge is a full turn; QUADS
+ * custom-geometry submits get their renderer replaced so vertices go through a fresh SectorClip,
+ * which buffers four vertices with every attribute set on them. Each full quad is moved into
+ * dome-local space with the inverted pose, tested against the start and end edges of the wedge,
+ * then dropped, passed through unchanged or clipped polygon-wise and re-emitted as quads. A wedge
+ * wider than a half turn is not convex, so it is clipped as two convex pieces. Callers must set
+ * attributes only after addVertex, and flush must follow rendering so the last quad is written.
  */
 package com.melberel.jjk.domain.client.shell;
 
@@ -36,10 +37,18 @@
      */
     private static final int HAS_COLOR = 1, HAS_UV = 2, HAS_UV1 = 4, HAS_UV2 = 8, HAS_N = 16,
             HAS_UV3 = 32, HAS_W = 64;
+    /**
+     * Edge tests for side and clip. BEHIND is the start edge's test negated, the half plane that
+     * START leaves out.
+     */
+    private static final int START = 0, END = 1, BEHIND = 2;
+    /** Sweeps above HALF_TURN give a wedge that is not convex; from FULL_TURN on nothing is cut. */
+    private static final float HALF_TURN = (float) Math.PI, FULL_TURN = (float) (2 * Math.PI);
 
     private final VertexConsumer out;
     private final Matrix4fc toLocal;
     private final float startX, startZ, endX, endZ;
+    private final boolean wide;
     private final float[][] quad = new float[4][SIZE];
     private final int[] flags = new int[4];
     private int count;
@@ -52,14 +61,21 @@
 
     private SectorClip(VertexConsumer out, Matrix4fc local, float start, float sweep) {
         this.out = out; this.toLocal = local;
+        // An exact half turn is still a single half plane, so only sweeps above it are split.
+        this.wide = sweep > HALF_TURN;
         // Unit directions in the local XZ plane of the wedge's start and end edges.
         this.startX = (float) Math.cos(start); this.startZ = (float) Math.sin(start);
         this.endX = (float) Math.cos(start + sweep); this.endZ = (float) Math.sin(start + sweep);
     }
 
-    /** Intercept QUADS submits so the returned collector's geometry is clipped to the sector. */
+    /**
+     * Intercept QUADS submits so the returned collector's geometry is clipped to the sector. The
+     * sweep is in radians, from 0 up to a full turn; from a full turn on there is no edge to clip
+     * against and the collector itself is returned.
+     */
     public static SubmitNodeCollector wrap(SubmitNodeCollector c, Matrix4fc domePose,
                                            float sectorStart, float sectorSweep) {
+        if (sectorSweep >= FULL_TURN) return c;
         Matrix4f toLocal = new Matrix4f(domePose).invert();
         return (SubmitNodeCollector) proxy(c, SubmitNodeCollector.class, toLocal, sectorStart, sectorSweep);
     }
@@ -131,34 +147,51 @@
      */
     void flush() { if (count == 4) emitQuad(); count = 0; }
 
-    private float side(float[] v, boolean first) {
+    private float side(float[] v, int edge) {
         toLocal.transformPosition(v[X], v[1], v[2], scratch);
         // Signed side test in local XZ, inside when non-negative: with start 0 and sweep π/2,
-        // first yields z and second yields x, so only points with x and z both non-negative are
-        // inside.
-        return first ? startX * scratch.z - startZ * scratch.x : scratch.x * endZ - scratch.z * endX;
+        // START yields z and END yields x, so only points with x and z both non-negative are
+        // inside. With a sweep above π, one non-negative value of the two is enough.
+        if (edge == END) return scratch.x * endZ - scratch.z * endX;
+        float s = startX * scratch.z - startZ * scratch.x;
+        return edge == BEHIND ? -s : s;
     }
 
     private void emitQuad() {
         count = 0;
-        boolean allIn = true, allOut1 = true, allOut2 = true;
+        boolean allIn1 = true, allIn2 = true, allOut1 = true, allOut2 = true;
         for (int i = 0; i < 4; i++) {
-            float s1 = side(quad[i], true), s2 = side(quad[i], false);
-            if (s1 < 0 || s2 < 0) allIn = false; if (s1 >= 0) allOut1 = false; if (s2 >= 0) allOut2 = false;
-        }
-        // A quad entirely outside either edge cannot reach the wedge and is dropped.
-        if (allOut1 || allOut2) return;
-        if (allIn) { for (int i = 0; i < 4; i++) put(quad[i], flags[i]); return; }
-        int n = 4;
+            float s1 = side(quad[i], START), s2 = side(quad[i], END);
+            if (s1 < 0) allIn1 = false; if (s2 < 0) allIn2 = false;
+            if (s1 >= 0) allOut1 = false; if (s2 >= 0) allOut2 = false;
+        }
+        // A quad entirely outside either edge cannot reach a wedge of up to a half turn and is
+        // dropped; a wide wedge is only missed by a quad outside both.
+        if (wide ? allOut1 && allOut2 : allOut1 || allOut2) return;
+        // In a wide wedge one edge has to hold the whole quad: corners shared out between the two
+        // can still span the gap.
+        if (wide ? allIn1 || allIn2 : allIn1 && allIn2) {
+            for (int i = 0; i < 4; i++) put(quad[i], flags[i]);
+            return;
+        }
         for (int i = 0; i < 4; i++) { System.arraycopy(quad[i], 0, poly[i], 0, SIZE); polyFlags[i] = flags[i]; }
+        // A wide wedge emits the half turn from the start edge first; the passes below then only
+        // see what lies behind that edge, so the two pieces never overlap.
+        if (wide) emitFan(tmp, tmpFlags, clip(poly, polyFlags, 4, tmp, tmpFlags, START));
         // Clip against the start edge into tmp, then against the end edge back into poly.
-        n = clip(poly, polyFlags, n, tmp, tmpFlags, true);
-        n = clip(tmp, tmpFlags, n, poly, polyFlags, false);
+        int n = clip(poly, polyFlags, 4, tmp, tmpFlags, wide ? BEHIND : START);
+        n = clip(tmp, tmpFlags, n, poly, polyFlags, END);
+        emitFan(poly, polyFlags, n);
+    }
+
+    /**
+     * Re-emits a clipped polygon as a fan of quads (the last one may be degenerate).
+     */
+    private void emitFan(float[][] p, int[] f, int n) {
         if (n < 3) return;
-        // re-emit the clipped polygon as a fan of quads (the last one may be degenerate)
         for (int k = 1; k + 1 < n; k += 2) {
-            put(poly[0], polyFlags[0]); put(poly[k], polyFlags[k]); put(poly[k+1], polyFlags[k+1]);
-            int last = Math.min(k + 2, n - 1); put(poly[last], polyFlags[last]);
+            put(p[0], f[0]); put(p[k], f[k]); put(p[k+1], f[k+1]);
+            int last = Math.min(k + 2, n - 1); put(p[last], f[last]);
         }
     }
 
@@ -166,11 +199,11 @@
      * One Sutherland–Hodgman pass: keeps each inside vertex and adds a crossing point where an
      * edge changes side, copying the flags of the edge's start vertex.
      */
-    private int clip(float[][] in, int[] inF, int n, float[][] out, int[] outF, boolean first) {
+    private int clip(float[][] in, int[] inF, int n, float[][] out, int[] outF, int edge) {
         int m = 0;
         for (int i = 0; i < n; i++) {
             float[] a = in[i], b = in[(i + 1) % n];
-            float sa = side(a, first), sb = side(b, first);
+            float sa = side(a, edge), sb = side(b, edge);
             if (sa >= 0 && m < out.length) { System.arraycopy(a, 0, out[m], 0, SIZE); outF[m++] = inF[i]; }
             if ((sa >= 0) != (sb >= 0) && m < out.length) {
                 // t is where the side value reaches zero: sa 2 and sb -1 give t = 2/3; all 19
